During the level-two transformation, each rider armour piece after the first arrives three ticks after the previous one, with a blaze sound and a burst of particles. All of those delayed effects still fire at the coordinates captured when the transformation started. An entity that moves during the sequence leaves its chest, leg, boot or helmet effects hanging in the air where it used to be.

The delayed effects should follow the entity and play where it stands when each piece goes on or comes off. This should hold for both putting the armour on and taking it off.

Which pieces change, in what order and at what delay, and which particle type is chosen, should all stay the same.

The transformation runs as a short chain. The first armour piece is handled immediately, and the others are handled through nested queueServerWork calls, each three ticks after its parent. Taking the armour off goes helmet now, chest at 3, legs at 6 and boots at 9. Putting it on goes boots now, leggings at 3, chestplate at 6 and helmet at 9. Every step follows the same pattern. If the slot condition holds, it changes the slot, plays entity.blaze.shoot at volume 0.7 and pitch 0.9, and spawns twenty particles at a height offset above y. The offsets are 1.7 for the head, 1.3 for the chest, 0.9 for the legs and 0.4 for the feet. RiderLevel below 2 picks f_123744_, and anything else picks f_123745_.

The weakness is in what the lambdas close over. Inside every delayed step, the sound goes to BlockPos.m_274561_(x, y, z) or m_7785_(x, y, z, …), and the particles go to x, (y + offset), z. Those are the method parameters, frozen at call time. The header comment admits this: later sounds and particles appear at the starting coordinates, not where the entity has moved since. For a sequence that visibly dresses the entity piece by piece, that is the wrong anchor.

The only caller passes the entity's own m_20185_(), m_20186_() and m_20189_() as x, y and z. At the moment of the call, the parameters and the entity's position are therefore the same thing. The immediate first step is already correct. Only the six delayed steps drift, three in each branch.

A concrete case shows the drift. Suppose the transformation starts with the entity at (100, 64, 200) and the entity is pushed to (103, 64, 200) by the time the chestplate step runs at delay 6. Today the chestplate's blaze sound plays at BlockPos (100, 64, 200), and the particles spawn at (100, 65.3, 200), three blocks from the entity. With the change, the sound plays at BlockPos (103, 64, 200) and the particles spawn at (103, 65.3, 200), on the entity's chest. An entity that stands still gets exactly what it gets today, because its position at each step equals the captured x, y, z.

The obvious fix is to replace x, y, z inside each lambda with the entity's current coordinates. Doing that inline means repeating entity.m_20185_() and its siblings in the m_5594_ call, the m_7785_ call and both m_8767_ calls of every delayed step. That is twenty-four substitutions across six copies of a fourteen-line block.

Caching the position in locals inside each lambda is tidier, but Java refuses a local in a nested lambda that reuses a name from an enclosing lambda. So every level would need its own spelling of the same three variables. Both options leave six copies of the same sound-and-particle block, which is where a copy slipping out of line would hide.

I prefer one private static helper, playStepEffects. It takes the world, the entity, a position and the height offset. It holds the sound block and the RiderLevel particle choice exactly as they are written today, with only the coordinates parameterised.

Each delayed step then reduces its effect block to one call. That call passes entity.m_20185_(), entity.m_20186_() and entity.m_20189_(), read at the moment the lambda runs, along with the step's own offset.

Keeping the position as explicit parameters, rather than having the helper read the entity itself, means the helper does not decide where effects go. Only the call sites decide. The immediate first steps keep using x, y, z untouched, so their behaviour stays exactly as it is for any caller.

The helper keeps the side handling exactly as written. It uses m_5594_ with a null player when the level is not client-side, and m_7785_ with the trailing false otherwise. Particles are spawned only when the world is a ServerLevel. The capability lookup still falls back to a fresh PlayerVariables when the capability is absent.

The world argument stays the one captured by the lambdas, not entity.m_9236_(). That preserves the current choice of level for every step, so the only observable difference is the coordinates.

Everything that gates the effects stays where it is at each call site. In the unequip branch, a step plays effects only when the slot holds the matching rider item. In the equip branch, a step plays them only when the slot matches ItemStack.f_41583_. The slot writes, the queueServerWork nesting and delays, and the RIDER_FORM removal and grant are outside the blocks being collapsed.

Two of the collapsed blocks are character-for-character identical: the unequip legs step and the equip leggings step, at the same depth and offset 0.9. So each of those call sites is identified by the slot write just above it, which keeps ItemStack.f_41583_ in one and the new leggings stack in the other.

There are some edge cases. If the entity is removed or dies partway through, its coordinate getters still return its last position, so the effects land where it was last seen rather than failing. That is no worse than today.

If the entity changes dimension inside the nine-tick window, the captured world still receives the effects, now at the entity's new coordinates in the old level. Before, they went to the original coordinates in that level. Both are equally wrong for a dimension hop. Redirecting to the entity's current level would widen the change beyond following movement, so I leave the level alone.

A client-side call still spawns no particles, because the ServerLevel check lives inside the helper.

The header comment says later effects stay at the starting coordinates, which becomes false, so it needs rewriting. It should say that the first step uses the passed x, y, z and that each later step reads the entity's position when it runs. The inline note in the immediate helmet step about offsets 1.7, 1.3, 0.9 and 0.4 stays true, since the offsets are unchanged and are still added to a y.

A test should move the entity between scheduled steps. It should assert that the delay-3, delay-6 and delay-9 steps emit their sound and particles at the entity's coordinates at those ticks, with the correct vertical offsets. A stationary entity should show no change from today. RiderLevel 1 should still give f_123744_ and RiderLevel 2 should still give f_123745_ on every step. In the unequip branch, a slot holding a non-rider item should still produce no effect for that step.

@@ -5,8 +5,9 @@
  * sound. If the entity already has RIDER_FORM, it removes the four rider armour pieces from head
  * to feet; otherwise it puts them on from feet to head. Each piece comes with a blaze sound and
  * particles whose type depends on RiderLevel. After the first step, the steps are chained through
- * nested queueServerWork lambdas that capture entity, world and the original x, y, z, so later
- * sounds and particles appear at the starting coordinates, not where the entity has moved since.
+ * nested queueServerWork lambdas that capture entity and world. The first step plays its sound and
+ * particles at the x, y, z passed in; every later step reads the entity's position at the moment
+ * it runs, so the effects follow an entity that moves while the pieces go on or come off.
  */
 package net.mcreator.ghostriderbyyofadda.procedures;
 
@@ -167,20 +168,8 @@
 								_living.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 							}
 						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 0.7F, 0.9F);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 0.7F, 0.9F, false);
-							}
-						}
-						if ((entity.getCapability(GhostriderByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GhostriderByYofaddaModVariables.PlayerVariables())).RiderLevel < 2) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1.3), z, 20, 0.1, 0.1, 0.1, 0.1);
-						} else {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123745_, x, (y + 1.3), z, 20, 0.1, 0.1, 0.1, 0.1);
-						}
+						// Delayed steps read the entity's position now rather than the captured x, y, z.
+						playStepEffects(world, entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1.3);
 					}
 					// Queued from inside the chest step before that step removes RIDER_FORM, so
 					// the leggings are checked at delay 6.
@@ -194,20 +183,7 @@
 									_living.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
 								}
 							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 0.7F, 0.9F);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 0.7F, 0.9F, false);
-								}
-							}
-							if ((entity.getCapability(GhostriderByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GhostriderByYofaddaModVariables.PlayerVariables())).RiderLevel < 2) {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123744_, x, (y + 0.9), z, 20, 0.1, 0.1, 0.1, 0.1);
-							} else {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123745_, x, (y + 0.9), z, 20, 0.1, 0.1, 0.1, 0.1);
-							}
+							playStepEffects(world, entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0.9);
 						}
 						// The boots step runs at delay 9 and, like the others, leaves a slot alone
 						// if it holds any item other than RIDER_SUIT_BOOTS.
@@ -221,21 +197,7 @@
 										_living.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 									}
 								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 0.7F, 0.9F);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 0.7F, 0.9F, false);
-									}
-								}
-								if ((entity.getCapability(GhostriderByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new GhostriderByYofaddaModVariables.PlayerVariables())).RiderLevel < 2) {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123744_, x, (y + 0.4), z, 20, 0.1, 0.1, 0.1, 0.1);
-								} else {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123745_, x, (y + 0.4), z, 20, 0.1, 0.1, 0.1, 0.1);
-								}
+								playStepEffects(world, entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0.4);
 							}
 						});
 						// RIDER_FORM is removed at delay 3, right after the leggings step is
@@ -290,20 +252,8 @@
 									_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(GhostriderByYofaddaModItems.RIDER_SUIT_LEGGINGS.get()));
 								}
 							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 0.7F, 0.9F);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 0.7F, 0.9F, false);
-								}
-							}
-							if ((entity.getCapability(GhostriderByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GhostriderByYofaddaModVariables.PlayerVariables())).RiderLevel < 2) {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123744_, x, (y + 0.9), z, 20, 0.1, 0.1, 0.1, 0.1);
-							} else {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123745_, x, (y + 0.9), z, 20, 0.1, 0.1, 0.1, 0.1);
-							}
+							// Delayed steps read the entity's position now rather than the captured x, y, z.
+							playStepEffects(world, entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0.9);
 						}
 						GhostriderByYofaddaMod.queueServerWork(3, () -> {
 							if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
@@ -315,20 +265,7 @@
 										_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(GhostriderByYofaddaModItems.RIDER_SUIT_CHESTPLATE.get()));
 									}
 								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 0.7F, 0.9F);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 0.7F, 0.9F, false);
-									}
-								}
-								if ((entity.getCapability(GhostriderByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GhostriderByYofaddaModVariables.PlayerVariables())).RiderLevel < 2) {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1.3), z, 20, 0.1, 0.1, 0.1, 0.1);
-								} else {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123745_, x, (y + 1.3), z, 20, 0.1, 0.1, 0.1, 0.1);
-								}
+								playStepEffects(world, entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1.3);
 							}
 							GhostriderByYofaddaMod.queueServerWork(3, () -> {
 								if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
@@ -340,21 +277,7 @@
 											_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(GhostriderByYofaddaModItems.RIDER_SKULL_HELMET.get()));
 										}
 									}
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 0.7F, 0.9F);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 0.7F, 0.9F, false);
-										}
-									}
-									if ((entity.getCapability(GhostriderByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new GhostriderByYofaddaModVariables.PlayerVariables())).RiderLevel < 2) {
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1.7), z, 20, 0.1, 0.1, 0.1, 0.1);
-									} else {
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123745_, x, (y + 1.7), z, 20, 0.1, 0.1, 0.1, 0.1);
-									}
+									playStepEffects(world, entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1.7);
 								}
 								// RIDER_FORM is granted only at delay 9, after the helmet step,
 								// with duration 1000000 and amplifier 1, and only server-side.
@@ -369,4 +292,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the blaze sound at px, py, pz and spawns twenty particles at py + yOffset, choosing
+	 * f_123744_ for RiderLevel below 2 and f_123745_ otherwise. The sound goes through m_5594_ with a
+	 * null player when the level is not client-side and through m_7785_ otherwise; particles need a
+	 * ServerLevel, so a client-side call spawns none. The delayed steps pass the entity's position
+	 * as read when they run, so their effects follow the entity.
+	 */
+	private static void playStepEffects(LevelAccessor world, Entity entity, double px, double py, double pz, double yOffset) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(px, py, pz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 0.7F, 0.9F);
+			} else {
+				_level.m_7785_(px, py, pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 0.7F, 0.9F, false);
+			}
+		}
+		if ((entity.getCapability(GhostriderByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GhostriderByYofaddaModVariables.PlayerVariables())).RiderLevel < 2) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123744_, px, (py + yOffset), pz, 20, 0.1, 0.1, 0.1, 0.1);
+		} else {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123745_, px, (py + yOffset), pz, 20, 0.1, 0.1, 0.1, 0.1);
+		}
+	}
 }
